When a home league owner changes the league image and saving fails, the statistics screen switches back to Edit and hides the revert and crop buttons, while the unsaved picture stays on display as if it had been accepted. The owner can neither retry nor undo. Keep the unsaved picture's controls usable after a failed save, and block them only while the request runs. An upload that returns no usable file, or a save that returns no league, should also count as a failure. Error messages should open with a short Italian sentence saying whether upload or save failed, followed by any exception text.

The main problem is the order of work in the save handler. As soon as the owner taps Save, the handler hides `buttonRemoveImage`, puts the Edit text back, gives the button a listener that starts the camera and hides `layoutModifyShape`. Only after all of that does it call `changeAvatar`. The screen therefore announces the outcome of a request that has not been sent yet.

When the request succeeds, nobody notices. When `e` is not null, the callback shows a snackbar and does nothing else, so the controls are gone and the uploaded picture is still in the image view. The owner sees an unsaved image that looks saved, and the only way forward is to choose a picture and upload it all over again, although the file is already on the server and its id is still in scope.

The early switch does have a purpose, which the comment there spells out: a second tap during the request opens the camera instead of saving twice. I have to keep that protection in some form, so I can't simply move the switch into the success branch and leave the buttons live in the meantime.

One alternative is to keep the early switch and rebuild the save state on failure. That means restoring the Save text, the remove button, the crop picker and the save listener itself, and a listener that has to reinstall itself is awkward to write inside this nesting. I prefer to leave the controls as they are, disable them while `changeAvatar` runs, and enable them again first thing in its callback. Failure then needs no reconstruction, because nothing has been taken down.

I disable four buttons, not only Save. If the crop buttons stayed live, the owner could change `shape` after it had been sent, and the picture and the request would disagree. If the remove button stayed live, the preview could be reverted while a save was still under way. The please-wait dialog probably blocks most of these taps already, but I don't want correctness to rest on how that dialog behaves.

The second gap is a result without an exception that is still unusable. The upload callback treats a null `throwable` as success without looking at `wrapper`. If `files` is empty, the save handler falls back to `0L` for the file id, so the owner would be asking the server to attach file 0 to the league. I want the upload to count as finished only when the first file has both an id and a url. Once that holds, the id can go to `changeAvatar` directly, and the `0L` fallback remains only for a missing league id, which I leave alone.

The save callback has the same weakness. With `e` null and `league` null, the present code goes into the success branch, and the `else` case formats `league?.icon?.removePrefix` into the image address, which ends in the text "null". The success branch probably also goes on to store that null as the current league, which would spoil what the remove button restores later. A missing league therefore has to be handled together with an exception, before any of that code runs.

It is possible that the server saved the image and merely answered without a league. In that case the message is too pessimistic, but a retry sends the same league id, file id and shape again, which should probably do no harm. Claiming success with no league to draw from is worse.

The third point is the wording. All three snackbars print the exception's string form and nothing else, so the owner gets a class name and has to guess which step it belongs to. I put a plain sentence in front that names the step and keep the exception text behind it, since that text is still useful when somebody passes the message on. The sentence comes first because a snackbar has little room and a long exception text may be cut off. `resolvePicture` reports upload errors in the same raw way, so it gets the same treatment. The sentences are literals in Italian, which is probably the language of the app's users, and they can move to string resources later without any change in behaviour.

Take a failed save as an example, with `e` being an `IllegalStateException` whose message is "timeout" and `shape` set to Circle. Today the snackbar reads "java.lang.IllegalStateException: timeout", the button says Edit, and the revert and crop buttons are hidden. With the new code it reads "Salvataggio dell'immagine non riuscito: java.lang.IllegalStateException: timeout", the button still says Save, and the remove and crop buttons are visible and enabled. A second tap on Save sends the same file id and Circle again. A tap on remove goes back to the league's own picture.

For the upload, take a null `throwable` and an empty `files` list. Today this is accepted: the crop picker and Save appear, and saving sends `0L` as the file id. With the new code the owner sees "Caricamento dell'immagine non riuscito", with no colon because there is no exception text, and the screen stays as it was before the upload, so Edit can be tapped again straight away.

The return to the Edit state now happens in two situations: a confirmed save and a tap on remove. Both need the same steps, namely hiding the crop picker and the remove button, restoring the Edit text and installing the camera listener. I want that in one function, so that the two paths can't drift apart. The remove handler keeps resetting `shape` from `currentHomeLeagueStats` before it, and its click parameter loses its only purpose, so the parameter goes too.

If the fragment's view is already gone when a failure arrives, the present code leaves the callback without showing anything, and the shared error function does the same by returning when `view` is null. `HomeLeagueTest` obtains this screen from `HomeActivity` by casting the shown fragment to `HomeLeagueStatisticsFragment`, and that still works, because the class keeps its name and everything new is private.

A test should pin down four results of the image flow. A save that ends with an exception leaves Save, remove and the crop picker visible and enabled, and a second tap calls `changeAvatar` again with the same file id and shape. A save that returns neither an exception nor a league behaves the same way. A save that returns a league brings Edit back and hides the other controls. An upload without a usable file shows the upload message and never offers Save. It is also worth checking that the four buttons are disabled between the tap on Save and the callback, since that now replaces the old protection against saving twice.

@@ -162,7 +162,7 @@
 
             FileHelper.uploadImage(uri, progressCallback = {}, callback = { wrapper, throwable ->
                 throwable?.let {
-                    view?.let { v -> Snackbar.make(v, "$throwable", Snackbar.LENGTH_LONG).show() }
+                    showImageError("Caricamento dell'immagine non riuscito", "$throwable")
                 }
             })
         }
@@ -256,11 +256,16 @@
                     callback = { wrapper, throwable ->
 
                         dialog.dismiss()
-                        throwable?.let {
-                            // If the fragment's view is already gone, return@uploadImage leaves
-                            // the callback without showing anything.
-                            Snackbar.make(view ?: return@uploadImage, "$throwable", Snackbar.LENGTH_LONG).show()
-                        } ?: kotlin.run {
+                        val uploadedFile = wrapper?.files?.firstOrNull()
+                        val uploadedId = uploadedFile?.id
+                        if (throwable != null || uploadedId == null || uploadedFile?.url == null) {
+                            // Without an id the file cannot be saved and without a url it cannot
+                            // be previewed, so such an answer counts as a failed upload too.
+                            showImageError(
+                                "Caricamento dell'immagine non riuscito",
+                                throwable?.toString()
+                            )
+                        } else {
                             // The image URL is the fixed host plus the uploaded file's url without
                             // its leading slash, so "/img/a.jpg" becomes host + "img/a.jpg" with
                             // no double slash. The preview starts as a plain square crop, which
@@ -278,42 +283,40 @@
                                 .centerCrop()
                                 .fit()
                                 .into(binding.homeLeagueImage)
-                            // The edit button now acts as Save. Its handler first restores the
-                            // Edit text and a listener that starts the camera, and only then calls
-                            // changeAvatar. A second tap while the request runs therefore opens
-                            // the camera instead of saving twice.
+                            // The edit button now acts as Save. The image buttons stay in place
+                            // but disabled while changeAvatar runs, so a second tap cannot save
+                            // twice. Only a confirmed save brings Edit back; after a failure the
+                            // same upload can be saved again or removed.
                             binding.buttonModifyImage.run {
                                 text = context.getString(R.string.save)
                                 setOnClickListener {
-                                    binding.buttonRemoveImage.visibility = View.GONE
-                                    this.text = context.getString(R.string.edit)
-                                    setOnClickListener {
-                                        cameraHelper.start()
-                                    }
-                                    binding.layoutModifyShape.visibility = View.GONE
+                                    setImageButtonsEnabled(false)
                                     // changeAvatar receives the current league id, the uploaded
-                                    // file's id and the chosen shape; 0L replaces either id when
-                                    // it is null.
+                                    // file's id and the chosen shape; 0L replaces a null league
+                                    // id.
                                     PopupHelper.showPleaseWaitDialog(requireActivity()) { dialog ->
                                         FileHelper.changeAvatar(
                                             HomeLeagueHelper.currentHomeLeague?.id ?: 0L,
-                                            wrapper?.files?.firstOrNull()?.id ?: 0L,
+                                            uploadedId,
                                             shape
                                         ) { league, e ->
                                             dialog.dismiss()
-                                            e?.let {
-                                                Snackbar.make(
-                                                    view ?: return@changeAvatar,
-                                                    "$e",
-                                                    Snackbar.LENGTH_LONG
-                                                ).show()
-                                            } ?: kotlin.run {
+                                            setImageButtonsEnabled(true)
+                                            // Without a league there is no saved icon to show, so
+                                            // a null league is a failed save even without an
+                                            // exception.
+                                            if (e != null || league == null) {
+                                                showImageError(
+                                                    "Salvataggio dell'immagine non riuscito",
+                                                    e?.toString()
+                                                )
+                                            } else {
+                                                showEditButton()
                                                 // The shape in the returned league decides how the
                                                 // saved icon is drawn. Circle gets the 40dp
-                                                // rounded-corner transform; any other value,
-                                                // including a null league, loads the icon without
-                                                // cropping or fitting.
-                                                when (league?.shape) {
+                                                // rounded-corner transform; any other value loads
+                                                // the icon without cropping or fitting.
+                                                when (league.shape) {
                                                     SHAPE.Circle -> {
                                                         Picasso.get()
                                                             .load(
@@ -349,7 +352,7 @@
                                                                     String.format(
                                                                         "%s%s",
                                                                         "https://www.app-host.example/",
-                                                                        league?.icon?.removePrefix(
+                                                                        league.icon?.removePrefix(
                                                                             "/"
                                                                         )
                                                                     )
@@ -377,7 +380,7 @@
                                 // square-cropped otherwise, resets shape from
                                 // currentHomeLeagueStats (Square when absent), hides itself and
                                 // restores the Edit button with its camera listener.
-                                setOnClickListener { view ->
+                                setOnClickListener {
                                     when (viewModel.currentHomeLeague?.shape) {
                                         SHAPE.Circle -> {
                                             Picasso.get()
@@ -427,14 +430,7 @@
                                     }
                                     shape = viewModel.currentHomeLeagueStats?.shape
                                         ?: SHAPE.Square
-                                    view.visibility = View.GONE
-                                    binding.buttonModifyImage.run {
-                                        this.text = context.getString(R.string.edit)
-                                        binding.layoutModifyShape.visibility = View.GONE
-                                        setOnClickListener {
-                                            cameraHelper.start()
-                                        }
-                                    }
+                                    showEditButton()
                                 }
                             }
                             // Square acts only when the current shape is Circle, so tapping it
@@ -498,6 +494,38 @@
         }
     }
 
+    /**
+     * Leaves the unsaved-image state: hides the crop picker and the remove button, and makes the
+     * modify button start the camera again.
+     */
+    private fun showEditButton() {
+        binding.layoutModifyShape.visibility = View.GONE
+        binding.buttonRemoveImage.visibility = View.GONE
+        binding.buttonModifyImage.run {
+            text = context.getString(R.string.edit)
+            setOnClickListener {
+                cameraHelper.start()
+            }
+        }
+    }
+
+    private fun setImageButtonsEnabled(enabled: Boolean) {
+        binding.buttonModifyImage.isEnabled = enabled
+        binding.buttonRemoveImage.isEnabled = enabled
+        binding.buttonSquare.isEnabled = enabled
+        binding.buttonCircle.isEnabled = enabled
+    }
+
+    /**
+     * Shows which image step failed, followed by the reason when there is one. Does nothing if the
+     * fragment's view is already gone.
+     */
+    private fun showImageError(message: String, reason: String?) {
+        val anchor = view ?: return
+        val text = if (reason == null) message else "$message: $reason"
+        Snackbar.make(anchor, text, Snackbar.LENGTH_LONG).show()
+    }
+
     private fun initChart() {
         // chart must be assigned before buildChartData, which reads it throughout.
         chart = binding.chart
